The recent-files store can read, update and delete rows, but it cannot record that a file was opened. Callers have to write rows into the Files table through the raw database handle. Nothing stops the same document from appearing twice, and nothing refreshes its last-view time. The list only ever shows the newest 250 rows, but the table and the stored copies behind older rows grow without limit.

Recording an open should reuse the existing row when one matches the document's original uri and name, keeping its last page. It should also trim the table to the same 250-row bound, removing the trimmed rows' stored files.

The holder in its kind 6 role wraps the writable database and the fixed column array. Reads other than `isUriModified` go through `readRecentFile`, and the writes it offers today are `updateLastPage` and `deleteRecentFile`, each wrapped in a begin/success/end transaction. What it does not offer is the one write that gives the table its rows. The program already has an activity that inserts into Files through the raw `SQLiteDatabase` in `second` and then reads the new row back by its id. That means column names, the timestamp for `_last_view` and the duplicate question are all left to whoever holds the handle.

Two gaps follow from that. The first is duplicates. `getRecentFileByUri` treats the pair of `_original_uri` and `_name` as the identity of a document. An insert that does not look that pair up first leaves a second row for the same file, and the newer row starts again at page 0. The second is growth. `getAllRecentFiles` orders by `_last_view DESC` and applies `LIMIT` 250, so the user never sees row 251. That row is never removed, though, and `deleteRecentFile` shows that the file named by the row's `_uri` is something this class considers its own to delete. Rows pushed past the limit therefore keep both their database row and their file forever.

I want one method that records an open. It takes the name, size, working uri, original uri and password flag, and it returns the row id. Inside a single transaction it looks for an existing row with the same original uri and name. If one exists, it updates that row's name, size, `_uri`, flag and `_last_view`, and it leaves `_last_page_view` alone so reopening resumes where the user was. If none exists, it inserts a row with `_last_page_view` set to 0. Either way it then trims the table back to the bound before committing. The id it returns is the existing one on a refresh. On a fresh row it is whatever `insert` gives back, which is -1 on failure.

The lookup is a small private helper that selects only `_id`. I could reuse `getRecentFileByUri`, but that method builds a full `ImageItem` and swallows every exception, so a missing row and a broken read look alike. It also cannot express a null original uri, because it hands the value to `sqlEscapeString`. The helper uses selection arguments. When the original uri is null it switches to `_original_uri IS NULL`, since an `= ?` comparison never matches NULL, and the argument binding would refuse a null value anyway. If older data already holds several matching rows, `moveToFirst` picks one of them to refresh. Collapsing old duplicates is out of scope.

This lookup breaks a sentence in the class comment, which says every query selects the full column list. I reword it so that the full list is required only for queries that feed `readRecentFile`, and the id lookup selects `_id` alone. The same comment gains a note that recording an open keeps the table within the bound.

The bound itself becomes a named constant, `MAX_RECENT_FILES`, set to 250. `getAllRecentFiles` uses it in place of the literal, so the number the list shows and the number the table keeps cannot drift apart. The query text that method produces is unchanged, because `String.valueOf` of the constant is still "250". Its comment gets mended to point at the shared bound.

For trimming I considered a single `DELETE ... WHERE _id NOT IN (SELECT _id ... LIMIT 250)`. That deletes rows but not their files, which would undo half the purpose. Instead, a private method selects the full column list ordered by `_last_view DESC` with `LIMIT -1 OFFSET` the bound. In SQLite that means everything after the first 250. The method reads those rows with `readRecentFile`, deletes each by id, and returns the items. The files are removed only after `endTransaction` has run with the transaction marked successful. If any step threw, the rows would roll back, and deleting their files early would leave rows pointing at nothing.

File removal already lives inline in `deleteRecentFile`, as a try block that treats the thumbnail uri string as a path and reports any exception. I move that block into a private static helper and have `deleteRecentFile` call it. `deleteRecentFile` behaves exactly as before: the file goes first, failures are only reported, and then the row is deleted in its transaction. Its javadoc stays true as written. The trimming path now uses the same helper, so both paths agree on what "the file of a row" means.

There are a few edge cases to be sure of. The newly recorded row gets `System.currentTimeMillis()` as its `_last_view`, so under a sane clock it sorts first and can never be the row that gets trimmed. Rows with equal `_last_view` around the cut are ordered arbitrarily by SQLite, the same way `getAllRecentFiles` already treats them. `_uri` must not be null, because `readRecentFile` parses it unconditionally and trimming reads rows through it. The method therefore stores `uri.toString()` and documents the uri as required. Storing it as `toString()` also matches `isUriModified`, which compares against `uri.toString()`. When a refresh changes a row's `_uri`, I deliberately leave the previous file alone. Refreshing is not a removal, and the viewer that triggered the open may still hold that path.

Nesting is safe. The lookup and the trim run through the same database object on the same thread inside the outer transaction, and neither opens its own transaction.

Here is one example. Suppose the table holds 250 rows, the oldest is id 3 with `_last_view` 1000, and a new document is opened. Today the caller inserts row 251 by hand, the list shows the newest 250, and row 3 and its file stay on disk indefinitely. With the new method, the insert returns, say, 251. The overflow query with offset 250 then yields row 3, which is deleted inside the transaction, and its file is deleted after commit. The table is back at 250 rows.

Here is a second example. Suppose row 12 has original uri "content://docs/a", name "a.pdf" and `_last_page_view` 7. Recording another open with the same pair returns 12 and updates `_last_view` to now, and `_last_page_view` stays 7. A caller inserting directly today would instead create a second row whose last page is 0.

A test should pin down several things. Two recordings with the same original uri and name produce one row and the same id. The last page survives a refresh. A null original uri matches only a row whose `_original_uri` is NULL. After recording with 250 rows present, the count is 250 and the oldest row is gone. The trimmed row's file is removed while the new row's file is not. `getAllRecentFiles` should still return at most 250 items, newest first.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped slots whose meaning depends on the kind tag. As the kind 6 singleton, it
  * serves recent-file rows from a SQLite "Files" table. In that role, first holds the column-name
- * array and second holds the writable database. Every query selects those columns, so
- * readRecentFile can read them by position, and writes run inside transactions. As a result
+ * array and second holds the writable database. Every query that feeds readRecentFile selects
+ * those columns, so it can read them by position; the id lookup behind addRecentFile selects
+ * _id alone. Writes run inside transactions, and addRecentFile keeps the table at no more than
+ * MAX_RECENT_FILES rows. As a result
  * listener, first must be a DashboardFragment and second an Intent, which onResult launches.
  */
 package app.data;
@@ -40,6 +42,9 @@
     public Object second;
     // Selects which role this holder plays and how first/second are used.
     public final int kind;
+
+    // Most rows the Files table keeps; getAllRecentFiles never returns more than this either.
+    public static final int MAX_RECENT_FILES = 250;
 
     public DataHolder(int kind, Object first, Object second) {
         this.kind = kind;
@@ -109,12 +114,10 @@
         ((DashboardFragment) this.first).startActivity((Intent) this.second);
     }
 
-
-    /**
-     * Removes the file first, and any exception there is only reported, so the row is still
-     * deleted.
-     */
-    public void deleteRecentFile(ImageItem imageItem) {
+    /**
+     * Deletes the file behind the item's thumbnail uri if it exists; failures are only reported.
+     */
+    private static void deleteStoredFile(ImageItem imageItem) {
         try {
             // Treats the thumbnail URI string as a file path.
             File file = new File(imageItem.thumbnailUri.toString());
@@ -124,6 +127,15 @@
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+
+    /**
+     * Removes the file first, and any exception there is only reported, so the row is still
+     * deleted.
+     */
+    public void deleteRecentFile(ImageItem imageItem) {
+        deleteStoredFile(imageItem);
         // readRecentFile stores the row id in width, so the item must come from this table.
         long id = imageItem.width;
         System.out.println("recentFile deleted with id: " + id);
@@ -192,8 +204,9 @@
 
     public ArrayList getAllRecentFiles() {
         ArrayList arrayList = new ArrayList();
-        // Returns the most recently viewed files first, capped at 250 rows.
-        Cursor cursor = ((SQLiteDatabase) this.second).rawQuery("SELECT " + joinColumns((String[]) this.first) + " FROM Files ORDER BY _last_view DESC LIMIT " + String.valueOf(250), null);
+        // Returns the most recently viewed files first, capped at MAX_RECENT_FILES rows, the same
+        // bound addRecentFile trims the table to.
+        Cursor cursor = ((SQLiteDatabase) this.second).rawQuery("SELECT " + joinColumns((String[]) this.first) + " FROM Files ORDER BY _last_view DESC LIMIT " + String.valueOf(MAX_RECENT_FILES), null);
         // On an empty result, isAfterLast is already true, so the method returns an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -223,6 +236,69 @@
 
 
     /**
+     * Records that a file was opened and returns its row id, or -1 if a new row cannot be
+     * inserted. A row matching the original uri and name is refreshed in place and keeps its
+     * last viewed page; otherwise a new row starts at page 0. Either way _last_view becomes now,
+     * and rows beyond MAX_RECENT_FILES are removed, oldest view first, together with their files
+     * once the transaction has committed. name and uri are required; originalUri may be null.
+     */
+    public long addRecentFile(String name, long size, Uri uri, Uri originalUri, boolean passwordProtected) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_name", name);
+        contentValues.put("_size", Long.valueOf(size));
+        contentValues.put("_last_view", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("_uri", uri.toString());
+        contentValues.put("_is_password_protected", Integer.valueOf(passwordProtected ? 1 : 0));
+        String original = originalUri == null ? null : originalUri.toString();
+        contentValues.put("_original_uri", original);
+        SQLiteDatabase database = (SQLiteDatabase) this.second;
+        long id;
+        ArrayList<ImageItem> removed;
+        database.beginTransaction();
+        try {
+            Long existingId = findRecentFileId(original, name);
+            if (existingId != null) {
+                id = existingId.longValue();
+                database.update("Files", contentValues, DebugLogger.withPrefix(id, "_id = "), null);
+            } else {
+                contentValues.put("_last_page_view", Integer.valueOf(0));
+                id = database.insert("Files", null, contentValues);
+            }
+            removed = removeOverflowRows(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Files go only after the rows are committed, so a rollback never leaves rows without them.
+        for (ImageItem overflow : removed) {
+            deleteStoredFile(overflow);
+        }
+        return id;
+    }
+
+    /**
+     * Finds the row with this original uri and name, as getRecentFileByUri matches them, except
+     * that a null original uri matches rows whose _original_uri is NULL. Returns null if none.
+     */
+    private Long findRecentFileId(String originalUri, String name) {
+        String selection;
+        String[] selectionArgs;
+        if (originalUri == null) {
+            selection = "_original_uri IS NULL AND _name = ?";
+            selectionArgs = new String[]{name};
+        } else {
+            selection = "_original_uri = ? AND _name = ?";
+            selectionArgs = new String[]{originalUri, name};
+        }
+        Cursor cursor = ((SQLiteDatabase) this.second).query("Files", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Uses the same transaction pattern as deleteRecentFile; an id with no row updates nothing.
      */
     public void updateLastPage(int lastPage, long id) {
@@ -235,6 +311,30 @@
         } finally {
             ((SQLiteDatabase) this.second).endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row after the newest MAX_RECENT_FILES by _last_view and returns them, so the
+     * caller can remove their files after committing. Must run inside the caller's transaction.
+     */
+    private ArrayList<ImageItem> removeOverflowRows(SQLiteDatabase database) {
+        ArrayList<ImageItem> removed = new ArrayList<>();
+        // LIMIT -1 means no limit, so this selects everything past the first MAX_RECENT_FILES rows.
+        Cursor cursor = database.rawQuery("SELECT " + joinColumns((String[]) this.first) + " FROM Files ORDER BY _last_view DESC LIMIT -1 OFFSET " + String.valueOf(MAX_RECENT_FILES), null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                removed.add(readRecentFile(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        for (ImageItem imageItem : removed) {
+            long id = imageItem.width;
+            database.delete("Files", DebugLogger.withPrefix(id, "_id = "), null);
+        }
+        return removed;
     }
 
     // Rethrows a checked exception without declaring it.
